In the results list, a row can act on, or show, something that belongs to another entry. If the list changes between asking for a delete and the server's answer, because of a refresh or a second delete, the wrong row disappears, or the removal fails because that place no longer exists. A rejected entry without a fail reason can also show the reason of an entry that used the same row earlier. Each row should delete, edit and describe only its own entry, since users rely on this list to see which of their results still exist.

The delete path ties an entry to a place in the list. When the user confirms, `deleteItem` gets both the bean's id and the position captured when the row was bound. The id goes to the server as `did`, so the server deletes the right entry. When the answer arrives, though, the callback ignores the id and calls `recomList.remove(position)`. That position was true at bind time, while the removal happens after a dialog and a network round trip, and nothing keeps the list still in between.

Take three entries A, B and C at positions 0, 1 and 2, where the user confirms deleting A and then B before the first answer is back. The answer for A removes index 0 and leaves B and C. The answer for B then removes index 1, which is now C, so the screen shows B, an entry that is gone from the server, and hides C, which still exists. If the second delete is C instead, its captured position is 2 while only two entries are left, and `remove(2)` throws an `IndexOutOfBoundsException`. A refresh has the same effect: if a new entry N arrives above A while A's delete is pending, index 0 is N, and N vanishes.

The id is the stable handle, and `deleteItem` already has it. I drop the position parameter and, in the callback, look for entries in `recomList` whose id equals the one that was sent. In the A and B case the first answer leaves B and C, and the second finds B at index 0 and leaves C. In the A and C case the second answer finds C at index 1 and leaves B. With N on top, A is found at index 1 and N stays. The method is private, so only the confirm handler has to follow its new signature.

I considered keeping the position and checking that the entry there still has the expected id before removing it. That avoids removing the wrong entry and, with a bounds check, the exception, but it leaves the deleted entry on screen whenever it has merely moved. Removing the bean object itself is no better: a refresh probably brings new bean instances for the same entries, so the old object may no longer be in the list. Comparing ids covers both situations.

If a refresh has already dropped the entry, no id matches, nothing is removed, and the adapter is simply refreshed with the same list. If an id is listed twice, which paging could probably cause when new entries push old ones onto the next page, both copies go, because both stand for the entry the server has just deleted. I walk the list from the end so that a removal does not shift entries still to be checked, and `TextUtils.equals` tolerates an entry without an id.

The edit button has a milder form of the same habit. It reads `recomList.get(position).getId()` at click time with the position from binding, so it is right only while row and list agree. The bean bound to the row is what the user sees, so its id is what the edit screen should receive. When nothing has moved, the two give the same `RESULTID`. The comments that describe position-based lookups have to change too.

The fail reason is the display side of the problem. The code makes `tv_fail` visible and fills it when `getFail_reason()` is non-empty, but does nothing when it is empty. Rows are recycled, so one that last showed "blurred photo" and is rebound to an entry with an empty reason in this branch keeps that text on screen. An else branch that hides `tv_fail` fixes this; an entry with a reason is bound as before.

Existing tests already wait for the row to go and the count to drop by one after a delete, and that must still hold. New tests should hold back two delete answers and check which entry remains, not just how many, and do the same with a refresh that inserts an entry above the one being deleted. Another should rebind a row from an entry with a reason to one without and check that `tv_fail` is not visible.

@@ -173,11 +173,15 @@
                         if (!TextUtils.isEmpty(bean.getFail_reason())) {
                             holder.setVisible(R.id.tv_fail, true);
                             holder.text(R.id.tv_fail, bean.getFail_reason());
+                        } else {
+                            // A reused row may still show the reason of the entry it held before.
+                            holder.setVisible(R.id.tv_fail, false);
                         }
                     }
                 }
                 // The listeners are set again on every bind and replace the previous ones, so they
-                // use this row's bean and position.
+                // use this row's bean. They do not use the position: the list can change between
+                // the bind and the moment the position would be needed.
                 TextView deleteView = holder.itemView.findViewById(R.id.tv_delete);
                 TextView editView = holder.itemView.findViewById(R.id.tv_edit);
                 deleteView.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +192,7 @@
                         MyUtils.setDialogListener(getActivity(), rlRoot, "提示", "确定", "确认要删除吗？", new MyUtils.DialogButtonListener() {
                             @Override
                             public void confirm() {
-                                deleteItem(bean.getId(), position);
+                                deleteItem(bean.getId());
                             }
 
                             @Override
@@ -201,10 +205,10 @@
                 editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read from recomList at click time, using the position captured
-                        // when the row was bound.
+                        // The id comes from the bean this row shows, so the edit screen opens the
+                        // entry the user sees.
                         Router.newIntent(getActivity())
-                                .putString("RESULTID", recomList.get(position).getId())
+                                .putString("RESULTID", bean.getId())
                                 .to(ReleaseResultActivity.class)
                                 .launch();
                     }
@@ -345,10 +349,11 @@
     }
 
     /**
-     * Sends the entry id as "did". When the server answers, it removes the entry at the position
-     * passed in and redraws the list.
-     */
-    private void deleteItem(String id, int position) {
+     * Sends the entry id as "did". When the server answers, it removes the entry with that id,
+     * wherever it stands by then, and redraws the list. A refresh or another delete may have moved
+     * or dropped the entry in the meantime; an id that is no longer listed removes nothing.
+     */
+    private void deleteItem(String id) {
         Map<String, String> params = new HashMap();
         params.put("api_origin", "2");
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
@@ -356,7 +361,12 @@
         Api.getApiService().deleteResult(params).enqueue(new RequestCallBack() {
             @Override
             public void onResponse() {
-                recomList.remove(position);
+                // Goes backwards, so a removal does not shift the entries still to be checked.
+                for (int i = recomList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(id, recomList.get(i).getId())) {
+                        recomList.remove(i);
+                    }
+                }
                 mAdpater.refresh(recomList);
             }
         });
